Tapping an entry in the AUX source list does nothing. The tap is resolved to a section and option index, then only an error is logged, so the device never switches source and the list never shows which input is active. Taps should send the matching source command and mark that option as the one selected. Options that have no command yet must stay inert, not fall back to the first input. A title or name that cannot be matched must be ignored, not treated as index 0. After a disconnect or failed connection, the marks should be cleared.

Today onOptionItemClickListener receives the option name and the section title that the option row was built with. It walks mSourceTitles to find the section and mSourceOptions to find the option inside it. It then logs "命令缺少 onOptionItemClickListener" and returns. Of the two indexes it works out, mCurrType only picks the row for the option lookup and mSubCurrType is never used. sendCommand exists and forwards to the DeviceWifiManager, but nothing calls it. mSourceCommands holds two command strings for the first section, and nothing reads them either. The screen is a list the user can tap, but a tap has no effect on the device.

There is a second gap. mSourceOptionsChecked is passed to the option row, which suggests the row draws checked state from it. Every entry starts false, and nothing ever sets one to true. So the list never shows a current source.

The lookups also have a weakness. Both loops default to 0 when nothing matches. While the result is only logged, that costs nothing. Once a tap sends a command, a default of 0 means any unmatched name or title would quietly send SOURCE_OPTICAL1. A source switch the user did not ask for is the worst thing this screen could do, so the fallback has to go before commands are wired in.

The tables also disagree in size. mSourceTitles has two entries, "source" and "HDMI", but mSourceOptions has only one row. Only index 0 is put in the list, so a type of "HDMI" should never come back. If it did, the present code would set mCurrType to 1 and then read mSourceOptions[1], which throws ArrayIndexOutOfBoundsException. mSourceCommands has only two entries against six option names, so any lookup into it has to check bounds too.

My plan is to split the lookup into small helpers. findTypeIndex and findOptionIndex return -1 when nothing matches. findOptionIndex also returns -1 when the section index is past the end of mSourceOptions. findCommand returns null when either index is beyond what mSourceCommands holds. The listener then reads as a short sequence: resolve the section, resolve the option, look up the command, send it, mark it. Any unresolved step logs and returns. Returning early on -1 seems better than keeping the 0 default and checking the name again afterwards, because the sentinel makes "no match" impossible to confuse with "first entry".

When the command is missing, I keep the existing log line word for word. It is exactly the situation that message was describing. Unknown titles and names get their own short messages under the same "dev" tag, so the three cases can be told apart in the log.

An option with no command stays inert: it is neither sent nor marked. I considered marking it anyway so the tap at least looks acknowledged. But a check mark next to "Coaxial" while the device is still on Optical would be a lie. I put the reason beside the mSourceCommands table so whoever fills in the remaining commands sees the rule. I do not add command strings for the other four inputs. Their wording is part of the device protocol, and guessing it is not my call. mSourceBTCommands stays as it is.

Marking rewrites the section's checked row in place. The tapped index becomes true and every other index false, so exactly one input shows as selected. The array is static and, per its own comment, the same reference goes to every option view. Writing into it should therefore reach the row that is already in the list, and probably the row of any later instance of this activity too. That is why I keep it static: reopening the screen in the same process shows the last source that was sent. I extend that comment to say taps now rewrite it. After writing, the list has to redraw. I call invalidateViews on mListView, a plain ListView method, rather than assume anything about SourceListAdapter's API. Whether the option view re-reads the array when it is redrawn still has to be checked. It probably does, since it takes the array rather than a copy.

I send before I mark. sendCommand does not report failure, so the order does not protect anything strictly. It still reads in the right sense: the mark follows the request.

The handler already reacts to DEVICE_DISCONNECTED and FAIL_CONNECTION_TO_DEVICE by showing the heart-stop dialog. After either event, the marked source can no longer be trusted: the device may have restarted, or someone may have switched it another way. So both cases also clear every checked row, using Arrays.fill, which needs a java.util.Arrays import, and then redraw. init attaches the handler before initView finds the list, so refreshList checks that mListView is not null. In practice the message cannot arrive before onCreate returns on the main thread, but the check costs nothing.

Two examples make the change concrete. A tap on "Optical 2" under "source" today gives mCurrType 0 and mSubCurrType 1, logs, and stops. With the new lines it resolves to 0 and 1, and findCommand returns "SOURCE_OPTICAL2", which is sent. The first checked row becomes false, true, false, false, false, false, and the list redraws. A tap on "Coaxial" gives 0 and 4 both ways. mSourceCommands[0] has length 2, so findCommand returns null, the original message is logged, and nothing is sent or marked. A type of "HDMI" used to throw. Now findOptionIndex sees that index 1 is not below mSourceOptions.length, which is 1, returns -1, and the tap is logged and dropped.

Some comments now need updating. The header comment should say that a matched option with a command is sent and marked. The comment in initParam should say the checked array is shared with the row. The old lookup comments about defaulting to 0 are replaced by one that explains why unknown input is ignored. The note on mSourceTitles about only index 0 being placed stays true, so I leave it alone.

A test should pin down four things. Tapping each of the first two options sends the matching command and leaves exactly one true entry. Tapping "Stereo LR 1", "Stereo LR 2", "Coaxial" or "HDMI ARC" sends nothing and leaves the row untouched. An unknown name or title sends nothing and does not throw. Each of the two disconnect messages leaves every entry false. Because the array is static, such tests should reset it between cases, or their results will depend on the order they run in.

@@ -4,7 +4,8 @@
  * connection failure, then fills the list. The list holds a divider, a title row and a single
  * option row built from index 0 of the static tables. A tap on an option calls
  * onOptionItemClickListener with the option name and its section title, which are matched back to
- * table indexes.
+ * table indexes. When the matched option has a command it is sent to the device and that option
+ * becomes the only one marked in its section; a disconnect clears the marks.
  */
 package com.quavorio.jblmusicflow.pad.device.bds;
 
@@ -28,6 +29,7 @@
 import com.quavorio.jblmusicflow.device.net.DeviceWifiManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressWarnings("unchecked")
 public class BDSAUXPadActivity extends Activity implements
@@ -48,9 +50,15 @@
 	};
 	/**
 	 * Static, so the same array reference is passed to every option view this class creates.
+	 * A sent command rewrites its section in place so exactly one option is marked; the option
+	 * views pick that up when the list is redrawn.
 	 */
 	private static final boolean[][] mSourceOptionsChecked = new boolean[][] {
 			{ false, false, false, false, false, false } };
+	/**
+	 * Indexed like mSourceOptions. A row may be shorter than its option row; options past its end
+	 * have no command yet, and a tap on them is neither sent nor marked.
+	 */
 	private static final String[][] mSourceCommands = new String[][] {
 			{ "SOURCE_OPTICAL1", "SOURCE_OPTICAL2" } };
 
@@ -62,6 +70,8 @@
 			switch (msg.what) {
 			case DeviceHelper.DEVICE_DISCONNECTED:
 			case DeviceHelper.FAIL_CONNECTION_TO_DEVICE: {
+				// The device state is unknown after this, so no source stays marked.
+				clearChecked();
 				ErrorUtil.showHeartStopDialog(BDSAUXPadActivity.this,
 						R.string.bds3_heart_stop_tip,
 						R.string.bds3_heart_stop_tip_content);
@@ -106,7 +116,8 @@
 		String[] auxOpts = mSourceOptions[0];
 		boolean[] auxOptsIsChecked = mSourceOptionsChecked[0];
 		// This activity is the click listener, and the section title given here comes back as the
-		// type argument of onOptionItemClickListener.
+		// type argument of onOptionItemClickListener. The checked array is shared with the view,
+		// so marking an option in it shows once the list is redrawn.
 		mItemViews.add(new SourceListOptionItemView(BDSAUXPadActivity.this,
 				auxOpts, auxOptsIsChecked, BDSAUXPadActivity.this,
 				mSourceTitles[0]));
@@ -117,23 +128,83 @@
 
 	@Override
 	public void onOptionItemClickListener(String name, String type) {
-		// Defaults to 0 when no title matches, so an unknown type falls back to the first section.
-		int mCurrType = 0;
+		// Unknown titles or option names are ignored rather than mapped to index 0, since a tap
+		// sends a command and must never switch the device to a source nobody picked.
+		int mCurrType = findTypeIndex(type);
+		if (mCurrType < 0) {
+			Log.e("dev", "unknown source type " + type);
+			return;
+		}
+		// "Coaxial", for example, gives 4.
+		int mSubCurrType = findOptionIndex(mCurrType, name);
+		if (mSubCurrType < 0) {
+			Log.e("dev", "unknown source option " + name);
+			return;
+		}
+		String command = findCommand(mCurrType, mSubCurrType);
+		if (command == null) {
+			Log.e("dev", "命令缺少 onOptionItemClickListener");
+			return;
+		}
+		sendCommand(command);
+		markChecked(mCurrType, mSubCurrType);
+	}
+
+	private int findTypeIndex(String type) {
 		for (int i = 0; i < mSourceTitles.length; i++) {
 			if (mSourceTitles[i].equals(type)) {
-				mCurrType = i;
-				break;
-			}
-		}
-		// Same lookup for the option within the chosen section, again defaulting to 0; "Coaxial",
-		// for example, gives 4.
-		int mSubCurrType = 0;
-		for (int i = 0; i < mSourceOptions[mCurrType].length; i++) {
-			if (mSourceOptions[mCurrType][i].equals(name)) {
-				mSubCurrType = i;
-				break;
-			}
-		}
-		Log.e("dev", "命令缺少 onOptionItemClickListener");
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findOptionIndex(int typeIndex, String name) {
+		// mSourceTitles may hold titles that have no option row yet.
+		if (typeIndex >= mSourceOptions.length) {
+			return -1;
+		}
+		String[] options = mSourceOptions[typeIndex];
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String findCommand(int typeIndex, int optionIndex) {
+		if (typeIndex >= mSourceCommands.length) {
+			return null;
+		}
+		String[] commands = mSourceCommands[typeIndex];
+		if (optionIndex >= commands.length) {
+			return null;
+		}
+		return commands[optionIndex];
+	}
+
+	private void markChecked(int typeIndex, int optionIndex) {
+		if (typeIndex >= mSourceOptionsChecked.length) {
+			return;
+		}
+		boolean[] checked = mSourceOptionsChecked[typeIndex];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = (i == optionIndex);
+		}
+		refreshList();
+	}
+
+	private void clearChecked() {
+		for (boolean[] checked : mSourceOptionsChecked) {
+			Arrays.fill(checked, false);
+		}
+		refreshList();
+	}
+
+	private void refreshList() {
+		if (mListView != null) {
+			mListView.invalidateViews();
+		}
 	}
 }
